The memory-clean status gets worse purely through the passing of time, but nothing can ask when that will next happen. A screen or scheduler that wants to refresh at the right moment has to copy the thresholds and their exact boundary rules, or poll. Please let callers ask how many milliseconds remain until elapsed time next raises the status, with -1 when no such rise is coming: never cleaned, already Critical, or held at Normal by MemoryCleanOptimized. The answer must always agree with the status evaluation, and the statuses themselves must stay exactly as they are today.

The status here is a function of two things: the elapsed time since the last clean, and whether MemoryCleanOptimized reports Normal. The evaluation tests the elapsed time against three ranges in turn and returns Warning, Dangerous or Critical, or Normal if none match. It answers which status applies now, but says nothing about how long that will hold. The three durations are public constants, so a caller could attempt the subtraction itself, but the constants alone do not tell it which side of each boundary belongs to which status.

That boundary detail is the real trap. The Warning range is closed at both ends, so exactly 86,400,000 ms is still Warning. The next range is open at one day and closed at seven, so Dangerous begins at 86,400,001 ms. The last range includes exactly seven days, but the branch before it has already taken that value, so Critical effectively begins at 604,800,001 ms. The last fact depends on the order of the branches, not on any single range. Anyone writing a countdown elsewhere would probably be one millisecond early on two of the three steps and re-evaluate just before the change.

So I want the countdown to live in this class and to share its source of truth with the evaluation. The smallest addition would be a separate method with its own chain of comparisons, leaving the ranges alone. I don't like that, because the two chains would have to be kept in step by hand, and a later change to one threshold could silently make the countdown disagree with the status. Instead I describe each step once, as a status and the first elapsed millisecond at which it applies, and let both questions read the same steps.

A private nested enum suits this. It has a fixed order, it sits next to the duration constants it builds on, and it is invisible outside the class. Guava's range types could hold the same mapping, but the countdown needs the start of the next step, and getting it from open and closed endpoints brings back the very off-by-one reasoning I am trying to settle in one place. Storing inclusive starts makes both uses a plain comparison. The existing public constants keep their names and values, with the extra millisecond added only inside the steps. The Range import then has no use left in this class, so it goes.

The evaluation becomes a walk over the steps in ascending order, keeping the status of the last one reached, and only when MemoryCleanOptimized is not Normal. Take exactly 86,400,000 ms with that status not Normal: today the first range contains it and the result is Warning; with the steps, Warning's start is reached and Dangerous's start of 86,400,001 is not, so it is still Warning. At 604,800,000 ms, today's second range gives Dangerous, and the steps give Dangerous too, since Critical starts one millisecond later. Below two hours, and for -1, no step is reached and the result stays Normal.

The countdown finds the first step that the elapsed time has not reached and returns the difference. With 5,400,000 ms elapsed, an hour and a half, the status is Normal and the answer is 1,800,000. At exactly 86,400,000 ms the answer is 1, which is right, because one more millisecond does turn Warning into Dangerous. At 86,400,001 ms the status is Dangerous and the answer is 518,400,000, the distance to Critical. Once Critical is reached there is no later step and the answer is -1.

Two other cases also answer -1. If no clean ever ran, the elapsed time is the sentinel -1, and subtracting it would give a meaningless 7,200,001, so it has to be checked first. If MemoryCleanOptimized is Normal, time alone does not raise the status, so promising a moment would be wrong. That second condition can change independently of the clock, so a caller holding a -1 should ask again when that item changes. I test for the sentinel itself and not for every negative value: a stored time slightly in the future, probably after a clock correction, still leads to Warning eventually, and the plain subtraction gives the proper wait. A genuine elapsed value of exactly -1 would be mistaken for the sentinel, but only for a single millisecond.

The new question is a public static method beside the one that reports elapsed time, since neither needs an instance or a Context. It reads the elapsed time and the optimized status fresh on each call. The class it extends is a cached evaluator by name, so a status obtained through the cache may lag behind the countdown; a caller that wakes up at the given moment probably has to make sure the status is recomputed, and that is worth checking when the first caller is written. The notification rule, which compares the status with Dangerous, is not touched.

Tests should pin the statuses at each boundary and one millisecond either side: 7,199,999 and 7,200,000, then 86,400,000 and 86,400,001, then 604,800,000 and 604,800,001. For the countdown I would assert the values above, the three -1 cases, and the property that ties both together: for a fixed elapsed time, adding the returned wait yields a worse status, while adding one millisecond less does not. Since the current time is read from the system clock, such tests probably need either a controllable clock or some tolerance around the stored timestamp.

@@ -3,13 +3,12 @@
  * MemoryCleanOptimized currently reports Normal. From 2 hours through 1 day it gives Warning,
  * above 1 day through 7 days Dangerous, and beyond 7 days Critical. The elapsed time comes from a
  * timestamp stored on PublicBoard. The percent gained and the size of the last clean are read only
- * for display.
+ * for display. Callers can also ask how long it takes until the elapsed time next raises the
+ * status.
  */
 package app.safety;
 
 import android.content.Context;
-
-import com.google.common.collect.Range;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,30 +29,37 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
     public static final long SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
+    // Each status with the first elapsed millisecond at which it applies, in ascending order.
+    // Exactly 1 day is still Warning and exactly 7 days still Dangerous, hence the plus 1.
+    private enum EscalationStep {
+        WARNING(IssueStatus.Warning, MEMORY_CLEAN_WARNING_MILLIS),
+        DANGEROUS(IssueStatus.Dangerous, ONE_DAY_MILLIS + 1),
+        CRITICAL(IssueStatus.Critical, SEVEN_DAYS_MILLIS + 1);
+
+        final IssueStatus status;
+        final long startMillis;
+
+        EscalationStep(IssueStatus status, long startMillis) {
+            this.status = status;
+            this.startMillis = startMillis;
+        }
+    }
+
     @Override // safety.issue.CachedIssueEvaluator
     public final IssueStatus doEvaluateStatus(Context context) {
         long elapsedTime = elapsedSinceMemoryClean();
         // When the optimized status is Normal, the result is Normal whatever the elapsed time. Any
         // other status lets the time thresholds below apply.
         boolean isCleaned = CleanupItem.MemoryCleanOptimized.getStatus().equals(IssueStatus.Normal);
-        // The range is closed at both ends, so exactly 2 hours and exactly 1 day (86,400,000 ms)
-        // both give Warning.
-        if (Range.closed(MEMORY_CLEAN_WARNING_MILLIS, ONE_DAY_MILLIS).contains(elapsedTime) && !isCleaned) {
-            return IssueStatus.Warning;
+        // The last step reached decides. Anything under 2 hours, including the -1 never-cleaned
+        // sentinel, reaches none and stays Normal.
+        IssueStatus status = IssueStatus.Normal;
+        for (EscalationStep step : EscalationStep.values()) {
+            if (elapsedTime >= step.startMillis && !isCleaned) {
+                status = step.status;
+            }
         }
-        // Open at 1 day and closed at 7 days: 1 day plus 1 ms gives Dangerous, and so does exactly
-        // 7 days.
-        if (Range.openClosed(ONE_DAY_MILLIS, SEVEN_DAYS_MILLIS).contains(elapsedTime) && !isCleaned) {
-            return IssueStatus.Dangerous;
-        }
-        // Exactly 7 days has already been caught as Dangerous above, so Critical applies only
-        // after that point.
-        if (Range.atLeast(SEVEN_DAYS_MILLIS).contains(elapsedTime) && !isCleaned) {
-            return IssueStatus.Critical;
-        }
-        // Anything under 2 hours, including the -1 never-cleaned sentinel, falls through to
-        // Normal.
-        return IssueStatus.Normal;
+        return status;
     }
 
     @Override // safety.issue.AnalysedDateIssue
@@ -78,6 +84,21 @@
         return evaluateStatus.equals(IssueStatus.Dangerous);
     }
 
+    // Milliseconds until the elapsed time next raises the status, or -1 if it will not: never
+    // cleaned, already Critical, or held at Normal by MemoryCleanOptimized
+    public static long millisUntilNextEscalation() {
+        long elapsedTime = elapsedSinceMemoryClean();
+        if (elapsedTime == -1 || CleanupItem.MemoryCleanOptimized.getStatus().equals(IssueStatus.Normal)) {
+            return -1;
+        }
+        for (EscalationStep step : EscalationStep.values()) {
+            if (elapsedTime < step.startMillis) {
+                return step.startMillis - elapsedTime;
+            }
+        }
+        return -1;
+    }
+
     // Milliseconds since the last memory clean, or -1 if it never ran
     public static long elapsedSinceMemoryClean() {
         long now = System.currentTimeMillis();
